The bitmap placement helpers can only shrink a bitmap that is too large and always center it. A small bitmap is never enlarged to fill its view. There is no way to cover the view and crop the overflow, and no way to draw the bitmap at its own size. Alignment is fixed at the middle, so a bitmap cannot be pinned to an edge or corner. Callers need to pick how the bitmap is sized (shrink-only as today, fit, cover, or unscaled) and where it sits along each axis. Today's two-argument and four-argument results must not change. For the cover case, callers also need the part of the bitmap that actually shows inside the view.

Today `c(Bitmap, View)` reads both sizes and hands them to `d(int, int, int, int)`, which does all the work. `d` computes a ratio per axis only when the view is smaller than the bitmap on that axis. Otherwise the ratio is positive infinity. If either ratio is finite, the axis with the smaller ratio is set exactly to the view size. The other axis is derived as `bitmapHeight * scaledWidth / bitmapWidth`, or the mirror of that. It then centers with a three-way branch and builds the Rect, using ceil on the right and bottom edges. That is one fixed policy: scale down only, always centered.

The gap is easy to see from the code. A 100x50 bitmap in a 200x200 view stays 100x50 and lands at Rect(50, 75, 150, 125). There is no way to ask for 200x100. A 400x200 bitmap in a 200x200 view always becomes 200x100 at Rect(0, 50, 200, 150). There is no way to ask for the cover behaviour, where the view is filled and the overflow is cropped. Alignment is also hard-wired to `/ 2.0` on both axes, so nothing can be pinned to the top, bottom, left or right. These are the usual needs of anything that draws a bitmap into a view, and the helper that owns this math should answer them rather than each caller copying and bending it.

I want the sizing policy to be a choice among four modes. Shrink-to-fit is today's behaviour. Fit scales up or down so both sides fit and one side touches the view. Fill scales up or down so both sides cover the view. None keeps the bitmap's own size. A small public enum nested in the class is the clearest way to name these. It keeps the call readable and leaves no room for the magic-int mistakes a flag parameter would invite. Callers need to name it, so it is public.

For alignment I choose two float biases, one per axis. Zero puts the bitmap's left or top edge on the view's, 0.5 centers it, and 1 puts the right or bottom edge on the view's. I also considered taking an Android gravity int. Gravity brings relative start/end bits that need the layout direction to resolve, and it only expresses three positions per axis. A bias is one multiplication over the leftover space and covers every position in between. The bias must lie in 0..1. I reject anything else, NaN included, with an IllegalArgumentException written in the same "Expected ..., but got ..." form that `a(int)` already uses. The check is written as `bias >= 0.0f && bias <= 1.0f` so that NaN fails it naturally.

The existing four-argument `d` and two-argument `c` must return exactly what they return today. I make the four-argument `d` delegate to the general one with shrink-to-fit and both biases at 0.5f. For that to be byte-for-byte identical, I keep the shrink-to-fit branch computing its ratios with the very same expressions. I keep the same tie rule, `scaleByX <= scaleByY2`, and derive the free axis with the same multiplication-then-division order, so the doubles come out identical.

Centering needs a closer look. The old code has three branches. When `scaledWidth == viewWidth` it leaves `horizontal` at 0 and computes only the vertical offset. When `scaledHeight == viewHeight` it computes only the horizontal one. Otherwise it computes both. In the first branch, the skipped horizontal value would be `Math.round(0.0 / 2.0)`, which is 0 anyway, and likewise for the second branch. So computing both offsets always gives the same numbers. The new form is `Math.round((viewWidth - scaledWidth) * hBias)`. With hBias 0.5f widened to exactly 0.5, multiplying by 0.5 and dividing by 2.0 are both the correctly rounded result of the same real value, so the offsets match too. That lets the general method drop the branches without changing a single legacy result.

For fit and fill, the ratios are always computed as `(double) viewWidth / bitmapWidth` and `(double) viewHeight / bitmapHeight`. Fit lets the smaller ratio pick the limiting axis, with ties going to width as today. Fill lets the larger ratio pick it, so the free axis overflows. The limiting axis then gets exactly the view size and the other is derived the same way as before. In fill mode the leftover space is negative, so the bias spreads the overflow. With 0.5 the crop is centered. With 1 the bitmap's far edge lines up with the view's far edge, which means the near part is cropped.

There is one edge case that the old shrink-only path never met. A bitmap with a zero side divides by zero. Under fit with a 0x0 bitmap, both ratios are infinite, width wins, and the height becomes 0 * view / 0, which is NaN. The Rect would then be built from NaN cast to int. So fit and fill only scale when both bitmap sides are positive. Otherwise they fall back to no scaling, the same path none takes. Shrink-to-fit keeps its original conditions untouched, because its results must not move.

The cover mode creates a second need. The placed Rect extends past the view. Drawing the whole bitmap into it relies on the canvas clip, and it draws pixels that never show. For drawing with an explicit source rectangle, callers want the part of the bitmap that lands inside the view. I add a helper that intersects the placed Rect with the view bounds (0, 0, viewWidth, viewHeight). It then maps the intersection back into bitmap pixels through the placement scale, which is bitmap size divided by placed size. It widens outward with floor and ceil so no visible edge pixel is lost, and it clamps to the bitmap size. An empty placement, or one entirely outside the view, gives an empty Rect. A Bitmap-and-View overload mirrors the pair `c` and `d` already form. The helper only relies on Rect's public fields, `width()`, `height()`, and its no-argument and four-argument constructors, all platform API.

Here is a worked example. Take a 400x200 bitmap in a 200x200 view with both biases at 0.5. Today's `d` and the new shrink-to-fit both give Rect(0, 50, 200, 150). Fill picks the height ratio 1.0 over 0.5, so it keeps 400x200 and places it at Rect(-100, 0, 300, 200). The visible source for that is Rect(100, 0, 300, 200): the middle half of the bitmap. With horizontal bias 1 instead, fill gives Rect(-200, 0, 200, 200), and the visible source is Rect(200, 0, 400, 200).

A second example: a 100x50 bitmap in the same view. Shrink-to-fit and none both give Rect(50, 75, 150, 125), which is the old result. Fit scales by 2.0 on width (against 4.0 on height) to 200x100, giving Rect(0, 50, 200, 150). With vertical bias 0, fit gives Rect(0, 0, 200, 100). The visible source for any fit placement is the whole bitmap, Rect(0, 0, 100, 50).

Nothing else in the file is touched apart from the class header comment. It describes bitmap placement as a single behaviour, so it needs to mention the modes and the alignment. The old doc on the four-argument `d` stays true as written. I only add a sentence saying which general call it equals. The two-argument `c` keeps using the full view size without padding, and the new `c` overload does the same on purpose, so the two forms never disagree about the area they place into.

Tests should pin down that the four-argument `d` is unchanged on the documented examples. They should cover both axis-limited shrink cases, equal ratios, and a view smaller than the bitmap on one axis only. They should show that fit enlarges, that fill overflows symmetrically at 0.5 and one-sidedly at 0 and 1, and that none only moves the bitmap. They should check that a bias of 1.5f or NaN throws with the new message, that a null placement throws NullPointerException, and that a zero-sized bitmap under fit or fill yields a finite, zero-sized Rect. For the visible-source helper, they need the fill crops above, a fully inside placement returning the whole bitmap, and a placement entirely off the view returning an empty Rect.

@@ -2,7 +2,8 @@
  * Static helpers that share no mutable state: coroutine element lookup by key, loading a keyset
  * and parameter protos through the sg1 registries, blocking and listener-based future plumbing,
  * integer narrowing and byte reading, preparing a w1_2 bit reader from raw bytes, naming status
- * codes, and placing a bitmap inside a view. Future helpers r, t, z and A each build a result
+ * codes, and placing a bitmap inside a view, shrunk to fit, fitted, filled or unscaled, with a
+ * chosen alignment per axis. Future helpers r, t, z and A each build a result
  * object, register it as a listener on the input future through o, and return it. Helpers j, C and
  * D build on each other: C and D delegate the actual wait to j.
  */
@@ -99,6 +100,21 @@
     public static final s_2 o = new s_2("CLOSED_EMPTY");
 
     /**
+     * How a bitmap is sized inside a view by c and d. SHRINK_TO_FIT is what the two-argument c and
+     * the four-argument d use.
+     */
+    public enum Placement {
+        /** Scales down until both sides fit; a bitmap that already fits keeps its size. */
+        SHRINK_TO_FIT,
+        /** Scales up or down so both sides fit and at least one side matches the view. */
+        FIT,
+        /** Scales up or down so both sides cover the view; the other side overflows. */
+        FILL,
+        /** Keeps the bitmap's own size and only aligns it. */
+        NONE
+    }
+
+    /**
      * Rejects n below 1, e.g. 0 gives "Expected positive parallelism level, but got 0"; any n of 1
      * or more returns silently.
      */
@@ -107,6 +123,18 @@
             return;
         }
         String s = "Expected positive parallelism level, but got " + n;
+        throw new IllegalArgumentException(s.toString());
+    }
+
+    /**
+     * Rejects a bias outside 0..1 and NaN, e.g. 1.5f gives "Expected bias between 0 and 1, but got
+     * 1.5". 0 aligns the near edges, 0.5 centers and 1 aligns the far edges.
+     */
+    private static float requireBias(float bias) {
+        if (bias >= 0.0f && bias <= 1.0f) {
+            return bias;
+        }
+        String s = "Expected bias between 0 and 1, but got " + bias;
         throw new IllegalArgumentException(s.toString());
     }
 
@@ -595,18 +623,59 @@
     }
 
     /**
+     * Like c(bitmap, view) with a chosen placement and alignment. The view's full size is used,
+     * padding included, exactly as in the two-argument form.
+     */
+    public static Rect c(Bitmap bitmap, View view, Placement placement, float horizontalBias, float verticalBias) {
+        return d(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), placement, horizontalBias, verticalBias);
+    }
+
+    /**
      * Scales down only. Each axis gets a ratio only when the view is smaller than the bitmap, and
      * the smaller ratio wins so both sides fit. Example: bitmap 400x200 in view 200x200 gives
      * 200x100 and Rect(0, 50, 200, 150). A 100x50 bitmap keeps its size and gets Rect(50, 75, 150,
-     * 125).
+     * 125). This is the seven-argument d with SHRINK_TO_FIT and both biases 0.5.
      */
     public static Rect d(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        double scaleByX = viewWidth < bitmapWidth ? (double) viewWidth / bitmapWidth : Double.POSITIVE_INFINITY;
-        double scaleByY2 = viewHeight < bitmapHeight ? (double) viewHeight / bitmapHeight : Double.POSITIVE_INFINITY;
+        return d(bitmapWidth, bitmapHeight, viewWidth, viewHeight, Placement.SHRINK_TO_FIT, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sizes the bitmap by placement, then spreads the leftover space (negative when the bitmap
+     * overflows) by the biases: 0 aligns the left or top edges, 0.5 centers and 1 aligns the right
+     * or bottom edges. Bitmap 400x200 in view 200x200 with both biases 0.5: FILL keeps 400x200 at
+     * Rect(-100, 0, 300, 200); with horizontal bias 1 it gives Rect(-200, 0, 200, 200). A 100x50
+     * bitmap under FIT becomes 200x100 at Rect(0, 50, 200, 150). FIT and FILL never scale a bitmap
+     * with a side of 0 or less. A bias outside 0..1 throws IllegalArgumentException.
+     */
+    public static Rect d(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Placement placement, float horizontalBias, float verticalBias) {
+        placement.getClass();
+        float hBias = requireBias(horizontalBias);
+        float vBias = requireBias(verticalBias);
+        boolean scale;
+        boolean widthLimits;
+        if (placement == Placement.SHRINK_TO_FIT) {
+            double scaleByX = viewWidth < bitmapWidth ? (double) viewWidth / bitmapWidth : Double.POSITIVE_INFINITY;
+            double scaleByY2 = viewHeight < bitmapHeight ? (double) viewHeight / bitmapHeight : Double.POSITIVE_INFINITY;
+            scale = scaleByX != Double.POSITIVE_INFINITY || scaleByY2 != Double.POSITIVE_INFINITY;
+            widthLimits = scaleByX <= scaleByY2;
+        }
+        else if (placement != Placement.NONE && bitmapWidth > 0 && bitmapHeight > 0) {
+            double scaleByX = (double) viewWidth / bitmapWidth;
+            double scaleByY2 = (double) viewHeight / bitmapHeight;
+            scale = true;
+            // FIT lets the smaller ratio decide so both sides fit; FILL lets the larger one decide
+            // so both sides cover the view.
+            widthLimits = placement == Placement.FIT ? scaleByX <= scaleByY2 : scaleByX >= scaleByY2;
+        }
+        else {
+            scale = false;
+            widthLimits = false;
+        }
         double scaledWidth = bitmapWidth;
         double scaledHeight = bitmapHeight;
-        if (scaleByX != Double.POSITIVE_INFINITY || scaleByY2 != Double.POSITIVE_INFINITY) {
-            if (scaleByX <= scaleByY2) {
+        if (scale) {
+            if (widthLimits) {
                 scaledWidth = viewWidth;
                 scaledHeight = bitmapHeight * scaledWidth / bitmapWidth;
             }
@@ -615,19 +684,9 @@
                 scaledWidth = bitmapWidth * scaledHeight / bitmapHeight;
             }
         }
-        // Center the scaled bitmap inside the view
-        int horizontal = 0;
-        int vertical = 0;
-        if (scaledWidth == viewWidth) {
-            vertical = (int)Math.round((viewHeight - scaledHeight) / 2.0);
-        }
-        else if (scaledHeight == viewHeight) {
-            horizontal = (int)Math.round((viewWidth - scaledWidth) / 2.0);
-        }
-        else {
-            horizontal = (int)Math.round((viewWidth - scaledWidth) / 2.0);
-            vertical = (int)Math.round((viewHeight - scaledHeight) / 2.0);
-        }
+        // Spread the leftover space by the biases; an axis that matches the view gets offset 0.
+        int horizontal = (int)Math.round((viewWidth - scaledWidth) * hBias);
+        int vertical = (int)Math.round((viewHeight - scaledHeight) * vBias);
         // Right and bottom use ceil, so a fractional scaled size is rounded up, not cut.
         return new Rect(horizontal, vertical, (int)Math.ceil(scaledWidth) + horizontal, (int)Math.ceil(scaledHeight) + vertical);
     }
@@ -639,4 +698,39 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
     }
+
+    public static Rect visibleSource(Bitmap bitmap, View view, Rect placed) {
+        return visibleSource(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), placed);
+    }
+
+    /**
+     * The part of the bitmap that shows inside the view when it is drawn into placed, as returned
+     * by d. For FILL this is the crop to use as the source rectangle, e.g. bitmap 400x200 placed at
+     * Rect(-100, 0, 300, 200) in view 200x200 gives Rect(100, 0, 300, 200). A placement that lies
+     * wholly inside the view gives the whole bitmap. An empty placed, or one entirely outside the
+     * view, gives an empty Rect.
+     */
+    public static Rect visibleSource(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Rect placed) {
+        int placedWidth = placed.width();
+        int placedHeight = placed.height();
+        if (placedWidth <= 0 || placedHeight <= 0) {
+            return new Rect();
+        }
+        int left = Math.max(placed.left, 0);
+        int top = Math.max(placed.top, 0);
+        int right = Math.min(placed.right, viewWidth);
+        int bottom = Math.min(placed.bottom, viewHeight);
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        // Map the clipped view area back into bitmap pixels, widening to whole pixels so no
+        // visible edge is lost.
+        double scaleX = (double) bitmapWidth / placedWidth;
+        double scaleY = (double) bitmapHeight / placedHeight;
+        int srcLeft = (int)Math.floor((left - placed.left) * scaleX);
+        int srcTop = (int)Math.floor((top - placed.top) * scaleY);
+        int srcRight = (int)Math.ceil((right - placed.left) * scaleX);
+        int srcBottom = (int)Math.ceil((bottom - placed.top) * scaleY);
+        return new Rect(srcLeft, srcTop, Math.min(srcRight, bitmapWidth), Math.min(srcBottom, bitmapHeight));
+    }
 }
